The form tests read the most recent toast after each click, but that toast may come from an earlier click or file pick. A button that goes silent can therefore still pass, and a refusal asked for twice cannot be checked at all. Toast checks should pass only on what the last step showed. Repeated refusals on the video, greeting and identity forms, and repeated taps on the row under review, should be covered. Refused submissions should be shown to leave the server untouched, and an accepted greeting to reach it. No existing check may be weakened.

The weakness sits in the `click` helper. It performs the click and calls `idle()`, and the tests then compare a text with `ShadowToast.getTextOfLatestToast()`. That method returns the last toast recorded so far in the test, not the last toast caused by the click. Nothing in `click` or at the start of `pick` marks where one step ends and the next begins, so the assertion cannot tell a fresh message from an old one.

The identity form shows it best. With the phone filled and the name empty, a click on `immediate_certification` is expected to give "请输入姓名". Suppose a second click on the same button does nothing at all. Under the present helper the latest toast is still "请输入姓名" from the first click, so a second assertion passes although the button is dead. Once earlier toasts are forgotten before each click, the same read returns null and the comparison fails, which is the answer I want.

The video form has a subtler variant. The test picks `me.mp4` and then submits, expecting "上传失败" because the front photo failed earlier. If the pick of the video were itself to report "上传失败" and the submit said nothing, the present check would be satisfied by the pick. With the toasts cleared at the start of the submit click, only the submit can satisfy it. I do not claim the screen behaves that way today, only that the test could not notice.

The narrowest fix is to call `ShadowToast.reset()` as the first action of the helper. Robolectric offers it for exactly this purpose, and `getTextOfLatestToast()` returns null when no toast is recorded. The existing comparisons can then stay as they are and simply become stricter, because null never equals an expected message.

The alternative is to count toasts before and after each step and demand that the number grows. That spreads bookkeeping over every test, and demanding exactly one toast would turn an extra harmless message into a failure. Clearing in the helper keeps the rule in one place, and a new test that uses `click` gets it for free.

One click in the greeting test does not go through the helper: the delete button inside the first greeting row is reached with `rec.getChildAt(0).findViewById(R.id.del)` and clicked by hand, followed by `idle()`. I want the same rule there, so the working part of the helper takes a `View`, and the form with an activity and an id looks up the view and passes it on. The two differ in the number of arguments, so no existing call becomes ambiguous.

`pick` needs the same treatment, because it performs its own click in order to intercept the file request. Its toasts would be wiped by the following `click` anyway, but without a reset a check placed straight after a pick would still see the step before it. Having both helpers follow one rule is easier to remember than an exception, and the comment at the top of the file should say so.

With the helper honest, repeating a refusal finally means something. Submitting the video form without a video, adding an empty greeting, tapping the video row under review and submitting the identity form without a name can each be done twice, with the message demanded both times. The reset also lets me check silence: after the tap on `sm`, the latest toast today would still be "审核中", while under the new helper it should be null, since opening the form probably says nothing.

I do not repeat the "上传失败" submit. That attempt already has a video, and I cannot rule out that it sends something before it is turned down. The test later expects exactly five uploads, and a further attempt might shift that number for reasons unrelated to toasts. The attempt without a video probably stops before anything is sent, so it is the safer one to repeat.

Refusals deserve a little more than a message. The video and identity tests look at the server only after a successful submit, where the status is expected to be 0. If a refused attempt had already set it to 0, nobody would see it. Since 0 is the value a submission leaves behind, each refusal should find a status other than 0. The hub shows the untouched identity status as "未认证", so its starting value is probably not 0, and I expect the same of the video status.

The greeting screen has the same gap in another shape. After the empty entry only the toast is read, and after "晚上好" only the toast, the cleared box and a row count of three. The refused clicks should leave two rows and two greetings on the server. The accepted one should leave three there, with "晚上好" at index 2. The later check that "在吗" comes first once row 0 is deleted fits a list that is appended to, so I take that index as sound.

The progress dialog check does not share the toast problem. It asserts absence: `ShadowDialog.getLatestDialog()` must not be showing. A submit that opens a dialog and leaves it open makes that dialog the latest one, so the assertion fails as it should. An older, closed dialog cannot hide a newer open one. I therefore keep this check unchanged in meaning and do not clear dialogs, which would only add an assumption about when the screen opens one.

Both video refusals check the same things: the message, the closed dialog, the open screen and now the server status. I gather these in one small helper built on a more general one that covers only the message and the open screen. The greeting and identity screens use the general one. The status is read under the `server.state` lock, in line with the rest of the tests, and the toast is read before the lock is taken.

What these tests should pin down, then, is that every refusal is announced by its own click, keeps the screen open and leaves the server as it was. All present assertions survive, either in place or inside the helpers, and they run at least as often as before. The one thing still to confirm is that each second click really produces its toast. If one does not, that is a fault in the screen that the present checks would have let through.

@@ -3,8 +3,9 @@
  * greetings, the guide page and the wallet records. Each test signs in, seeds the matching fields
  * on `server.state` under its lock, opens the screen through the shared `start` helper and then
  * drives it with `click` and `pick`. It then checks toasts, view text and the server fields the
- * screen changed. `pick` answers a screen's file request with a temporary file, so uploads run
- * without a real picker.
+ * screen changed. Both helpers first forget the toasts of earlier steps, so a toast check passes
+ * only on what the last step showed. `pick` answers a screen's file request with a temporary file,
+ * so uploads run without a real picker.
  */
 package com.prinenia.videoline;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -58,20 +60,47 @@
     }
 
     /**
-     * Clicks, then drains queued work so toasts and server replies are visible to the next
-     * assertion.
-     */
+     * Forgets the toasts of earlier steps, clicks, then drains queued work so toasts and server
+     * replies are visible to the next assertion. If the click shows no toast, the latest toast is
+     * null afterwards.
+     */
+    private void click(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        idle();
+    }
+
     private void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
-    }
-
-    /**
-     * Clicks the view, takes the intent the screen started for a result, and answers it with
-     * `RESULT_OK` and a temporary file whose content is its own name. `newFile` throws if the same
-     * name is picked twice in one test.
+        click(a.findViewById(id));
+    }
+
+    /**
+     * Checks that the last step was turned down with this toast and left the screen open.
+     */
+    private void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks a refused video submit: besides the toast and the open screen, the progress dialog is
+     * closed and the server has not put the user under review (status 0).
+     */
+    private void assertVideoRefused(Activity a, State.User me, String toast) {
+        assertRefused(a, toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        synchronized (server.state) {
+            assertTrue(me.videoStatus != 0);
+        }
+    }
+
+    /**
+     * Forgets the toasts of earlier steps like `click`, clicks the view, takes the intent the
+     * screen started for a result, and answers it with `RESULT_OK` and a temporary file whose
+     * content is its own name. `newFile` throws if the same name is picked twice in one test.
      */
     private void pick(Activity a, int id, String name) throws Exception {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         File f = tmp.newFile(name);
@@ -97,19 +126,17 @@
         pick(a, R.id.fanmian, "back.jpg");
         pick(a, R.id.zipai, "selfie.jpg");
         // Submitting with no video gives "please select a video", closes the progress dialog and
-        // keeps the screen open.
-        click(a, R.id.add_data);
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        // keeps the screen open. The second try has to say so again by itself.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.add_data);
+            assertVideoRefused(a, me, "请选择视频");
+        }
 
         pick(a, R.id.shipin, "me.mp4");
         // With a video but the earlier front upload failed, the submit reports "upload failed" and
         // the screen stays open.
         click(a, R.id.add_data);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        assertVideoRefused(a, me, "上传失败");
 
         // Picking the front photo again with the token restored lets the submit succeed with
         // "verification info submitted" and close the screen.
@@ -150,21 +177,32 @@
         RecyclerView rec = a.findViewById(R.id.rec);
         assertEquals(2, rec.getAdapter().getItemCount());
 
-        click(a, R.id.add_auto);
-        // An empty entry gives "content cannot be empty".
-        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty entry gives "content cannot be empty" on every click, adds no row and leaves
+        // the server's list alone.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.add_auto);
+            assertRefused(a, "输入的内容不能为空");
+            assertEquals(2, rec.getAdapter().getItemCount());
+        }
+        synchronized (server.state) {
+            assertEquals(2, me.greetings.size());
+        }
         ((TextView) a.findViewById(R.id.add_et)).setText("晚上好");
         click(a, R.id.add_auto);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A successful add clears the box and adds a row.
         assertEquals("", text(a, R.id.add_et));
         assertEquals(3, rec.getAdapter().getItemCount());
+        synchronized (server.state) {
+            // The new row is on the server too, after the two seeded greetings.
+            assertEquals(3, me.greetings.size());
+            assertEquals("晚上好", me.greetings.get(2).content);
+        }
 
         // Laid out at 1080x1920 so row views exist; row 0 is "你好", the first seeded greeting.
         rec.measure(0, 0);
         rec.layout(0, 0, 1080, 1920);
-        rec.getChildAt(0).findViewById(R.id.del).performClick();
-        idle();
+        click(rec.getChildAt(0).findViewById(R.id.del));
         assertEquals(2, rec.getAdapter().getItemCount());
         synchronized (server.state) {
             // Deleting row 0 leaves "在吗" first on the server.
@@ -191,19 +229,30 @@
         VerifiedActivity a = start(VerifiedActivity.class);
         assertEquals("未认证", text(a, R.id.sm_status));
         assertEquals("审核中", text(a, R.id.sp_status));
-        click(a, R.id.sp);
         // Tapping the video row while it is under review only repeats the status and opens
-        // nothing.
-        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // nothing, however often it is tapped.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.sp);
+            assertRefused(a, "审核中");
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The identity row opens its form without a toast of its own.
         click(a, R.id.sm);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(Verified2Activity.class.getName(), form.getComponent().getClassName());
 
         Verified2Activity v = start(Verified2Activity.class, form);
         ((TextView) v.findViewById(R.id.phone)).setText("13700000003");
-        click(v, R.id.immediate_certification);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Without a name each submit asks for it, keeps the form open and does not put the
+        // identity under review (status 0).
+        for (int i = 0; i < 2; i++) {
+            click(v, R.id.immediate_certification);
+            assertRefused(v, "请输入姓名");
+            synchronized (server.state) {
+                assertTrue(me.idStatus != 0);
+            }
+        }
         ((TextView) v.findViewById(R.id.name)).setText("张三");
         ((TextView) v.findViewById(R.id.id_card)).setText("110101199001011234");
         click(v, R.id.immediate_certification);
